AddToCart gives its caller no sign of how far the animation has got. The screen that starts it cannot tell when the product image reaches the cart, nor when the cart label has gone again, so it can only guess with timers of its own. Let callers optionally be told at both moments: on arrival, early enough to set the label's content before it shows, and at the end, once the label is hidden and the flying copy has left the layout. Existing calls must keep compiling and look the same as today.

AddToCart takes the product image, the cart icon, the cart label, a context, the layout and a rate, and returns nothing. Everything that happens later happens in its own animator callbacks: when the flight ends it makes tvCart visible and bounces it in, and when the bounce ends it sets tvCart to GONE and removes goods from myView. Those are the two moments a cart screen cares about, the first for raising a count or filling the label, the second for allowing another add or moving on. Neither reaches the caller.

The only way round that today is to copy the timing. The flight lasts 1000 * rate ms and the bounce another 1000 ms, so a caller using a rate of 1.5 would post its own work at 1500 ms and again at 2500 ms. That ties every caller to constants held here, and it goes wrong as soon as the system's animator duration scale is not 1, since the animators follow that setting and a posted delay does not. With the new lines the same call can pass a listener, which hears landed when the flight really ends, nominally at 1500 ms, and finished when the bounce really ends, nominally at 2500 ms.

Returning the flight animator instead would be a smaller change on paper, but it covers only half the need. The bounce is created inside the flight's end callback, so it does not exist yet when AddToCart returns, and an end listener on the flight would say nothing about the label being hidden or the copy being removed. It would also let callers meddle with an animation whose cleanup depends on running through to its end. A listener with two methods describes the moments directly and keeps the animators private.

I also consider reusing onAlphaListener and decide against it. Its single goneView method belongs to floatAlpha, and it has one slot where I need two. Adding a method to it is worse: WHomePageActivity passes a lambda to floatAlpha, and a lambda only compiles while the interface has exactly one abstract method. So I add a separate nested interface, onCartListener, beside it in the same naming style. Because it has two methods, callers write an anonymous class rather than a lambda, which is acceptable since each moment then carries its own name.

The order inside each callback matters. I call landed before tvCart becomes visible, because the natural thing to do on arrival is to write the new amount into the label, and doing that afterwards would mean changing content that is already on display. I call finished last, after tvCart is GONE and goods has been removed, so a caller that starts another flight from there finds the layout already cleaned up by this one.

The existing six-argument signature stays, because other screens probably call it, and it now hands over to the seven-argument form with null. With null both checks are skipped, so the same visibility change, bounce and removal run in the same order as before. For a call with rate 1 and no listener, the label still appears when the flight ends after 1000 ms and is hidden when the bounce ends about 1000 ms later, exactly as now.

Some cases deserve a thought. Two quick adds are two independent flights, each with its own listener, so each reports its own landing and its own end; finished from the first does not promise that the second is over, and the new comments speak only of this flight. If an animator is cancelled, the platform still delivers the end callback, so a cancelled flight would report landed too, in keeping with the label being shown at that point today. A screen that closes in mid-flight may still be called, so a caller touching its own state has to be ready for that.

A test should pin down the order. With a recording listener, landed must arrive once while tvCart is still in the visibility it had before, and finished once, after it, with tvCart GONE and goods no longer a child of myView. A second case should run the six-argument form and check that it ends in the same final state without a listener. Rate is worth varying, say 0.5 and 1.5, to show that the callbacks follow the animation and not a fixed delay.

@@ -47,6 +47,16 @@
      * cancels out of the path again.
      */
     public static void AddToCart(ImageView ivProduct, View ivCart, View tvCart, Context context, ConstraintLayout myView, float rate) {
+        AddToCart(ivProduct, ivCart, tvCart, context, myView, rate, null);
+    }
+
+    /**
+     * The same animation, which also reports its progress. onCartListener may be null. Its landed
+     * runs when the copy reaches the cart, just before tvCart is shown, and its finished runs
+     * once tvCart is hidden again and the copy has been removed from myView. Each call reports
+     * only its own flight, so flights that overlap are told apart by their listeners.
+     */
+    public static void AddToCart(ImageView ivProduct, View ivCart, View tvCart, Context context, ConstraintLayout myView, float rate, onCartListener onCartListener) {
         // This is the copy that flies. It is centred on the product by constraining all four of
         // its sides to it, and it shows the same drawable.
         final ImageView goods = new ImageView(context);
@@ -142,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Told before the label is shown, so that the listener can still set its content.
+                if (onCartListener != null) {
+                    onCartListener.landed();
+                }
                 // The copy stays at the cart position while the label bounces in over 1000 ms.
                 // Both are cleared only in the bounce's end callback.
                 tvCart.setVisibility(View.VISIBLE);
@@ -158,6 +172,10 @@
                             public void onAnimationEnd(android.animation.Animator animation) {
                                 tvCart.setVisibility(View.GONE);
                                 myView.removeView(goods);
+                                // Told last, so that the listener finds the layout cleaned up.
+                                if (onCartListener != null) {
+                                    onCartListener.finished();
+                                }
                             }
 
                             @Override
@@ -289,6 +307,22 @@
      */
     public interface onAlphaListener {
         void goneView();
+    }
+
+    /**
+     * Callback for AddToCart. Both methods are called once per flight, landed first.
+     */
+    public interface onCartListener {
+        /**
+         * The copy has reached the cart. The cart label has not been shown for this flight yet,
+         * so its content can be set here.
+         */
+        void landed();
+
+        /**
+         * The label's bounce is over: the label is hidden and the copy is out of the layout.
+         */
+        void finished();
     }
 
     /**
